The person picker list can show the wrong name. When a row is reused for a person who has no name, it keeps the label of whoever it showed before, so the name and the checkbox belong to two different people. The list also crashes on an empty entry even though it seems meant to skip it. Every row should show only its own entry: an empty label when there is no name, and an empty, unchecked row for an empty entry.

In getView the adapter reuses convertView through the ViewHolder, so each bind has to overwrite everything the row displays. The checkbox already does this: isSelect drives setChecked in both branches, and the comment there says why. The label does not. setText is only called when the entry is non-null and its name is non-null and non-empty. Otherwise tv_choose keeps the text from the last entry the recycled view showed. Take a list whose first entry is named "A" and whose entry at position 12 has an empty name. Once the row that showed "A" scrolls off and is reused for position 12, it shows "A" with position 12's checkbox state. A tap on that checkbox then reports position 12 to the Chose callback, which is probably the dialog's choseClick. So the user selects a person other than the one the label names.

The null handling has the same gap. The code checks choosePerson != null before reading the name, then calls choosePerson.isSelect() outside that check. A null entry therefore throws right after the guard that seems meant to tolerate it. Either the guard is pointless or the second access is wrong. Given the intent, I take the second access to be the mistake.

I want the label to follow the checkbox's rule: every bound field gets written on every call. The simplest way is to work out the displayed name and the checked flag first, with defaults of "" and false, fill them from the entry when there is one, and then call setText and setChecked without conditions. This also replaces the `isSelect() == true` if/else with a single setChecked, since both branches only passed the flag through. I considered clearing the label only in an else branch. That would still need a second else for the null-entry case, and nested branches with unconditional writes at the end are easier to get wrong than two defaults. The click listener, the Chose interface and its arguments stay as they are, so the dialog that installs choseClick keeps working.

Concretely, an entry with name "B" and isSelect true still shows "B", checked. An entry whose name is null or "" now shows an empty label and its own checkbox state instead of a stale name. A null entry now shows an empty, unchecked row instead of throwing. Tapping that row's checkbox still calls chose.ok with its position, and what the callback does with a null entry is up to the callback. The class comment should state the rule for nameless and null entries, and the inline comment above the old checked-state block has to be widened to cover the label too.

A test should bind position 0 with a named entry and then pass the returned view back as convertView for a nameless entry. It should assert that tv_choose is empty and that cb_check matches the second entry. Binding a null entry should give an empty, unchecked row without throwing.

@@ -3,7 +3,8 @@
  * entry's isSelect flag. A click on a row's checkbox forwards the row position and that CheckBox
  * to the Chose callback installed with setChose. The adapter never writes the new state back into
  * the entry. The callback has to do that, or the next getView for that position resets the
- * checkbox from isSelect.
+ * checkbox from isSelect. An entry without a name shows an empty label, and a null entry shows an
+ * empty, unchecked row, so a recycled row never keeps the text of the entry it showed before.
  */
 package com.norvania.yanruyubiz.ago.adapter.Live;
 
@@ -62,19 +63,18 @@
         }
 
         ChoosePerson choosePerson = choosePersons.get(position);
+        // The label and the checked state are written on every bind, so a recycled row never keeps
+        // another entry's name or selection.
+        String name = "";
+        boolean selected = false;
         if (choosePerson != null) {
             if (choosePerson.getName()!=null&&choosePerson.getName().length()>0) {
-                holder.tv_choose.setText(choosePerson.getName());
+                name = choosePerson.getName();
             }
+            selected = choosePerson.isSelect();
         }
-
-        // The checked state is set in both branches, so a recycled row never keeps another entry's
-        // selection.
-        if (choosePerson.isSelect() == true) {
-            holder.cb_check.setChecked(true);
-        } else {
-            holder.cb_check.setChecked(false);
-        }
+        holder.tv_choose.setText(name);
+        holder.cb_check.setChecked(selected);
 
         final ViewHolder holder1 = holder;
         // The listener is replaced on every bind, so it captures the current position and not the
